The deep link dispatcher launches its destination and finishes as soon as the presenter answers, even if the user has moved to another app in the meantime. From Android 10 the system can block an activity launch from the background, so the dispatcher closes and the link is lost. On older versions the destination pops up over whatever the user is doing. An answer that arrives while the dispatcher is not in front should take effect when the user returns to it. If a newer deep link arrives before then, the older destination must not open, and a configuration change must route the newer link.

Each of the three navigate methods does the same two things without any condition: it launches a target with the configuration, then calls ActivityCompat.finishAffinity(this). Nothing checks whether the activity is still in front of the user. The presenter probably does some asynchronous work before it answers, for example to learn the login state, so an answer can arrive after the user has pressed home.

In that situation the two steps go wrong together. From Android 10 the platform restricts activity launches from the background, and a blocked launch does not throw, so the code carries straight on to finishAffinity. The dispatcher is then gone and no destination has opened. On earlier versions the launch succeeds, but it interrupts another app. Both outcomes come from acting on the answer at the moment it arrives, so the answer has to be kept until the activity can act on it.

I will route all three methods through one private helper, navigateAndFinish, which takes the launch as a lambda. If the activity is resumed, it launches and finishes exactly as today. Otherwise it stores the lambda in pendingNavigation, and onResume carries it out. The three methods differ only in their launch call, so a shared helper keeps the condition and the finish in one place. Putting the condition in each method would repeat it three times. Changing the presenter contract would push a lifecycle concern into code that has no need of it.

I considered onStart and onStop as the boundary, since a visible activity may launch others. The trouble is a new intent for a stopped dispatcher: the platform guarantees that onResume follows onNewIntent, but I do not want to rely on onStart following it too. If onStart ran first, it would open the older destination before the newer link could replace it. With onResume that cannot happen. The cost is that an answer arriving while the activity is paused but partly visible waits until it resumes, which I accept.

onNewIntent needs two additions. It must clear pendingNavigation before it calls the presenter, because a synchronous answer to the new link may be stored right there and must survive. It must also call setIntent. The activity's own intent property otherwise keeps the first link unless the base class already updates it, and creation parses the link from that intent. A held lambda does not survive recreation, so after a configuration change the link is routed again from the intent, and that should be the latest one. If the whole process is killed, the system may still restore the first intent; I leave that case alone.

Take a link whose answer is navigateToPasswordLogin, arriving after the user has pressed home. Today PasswordLoginActivity.start runs from the background and finishAffinity follows, so on Android 10 the login screen may never appear. With the new code isInForeground is false, so pendingNavigation holds the launch and nothing finishes. When the user returns, onResume sets isInForeground to true, clears the field, starts the login screen and finishes. If a second link arrives first and its answer is navigateToAccountLogin, the held password login is dropped and only the account login opens.

One visible timing difference remains. An answer given synchronously during creation used to launch at once, and it now waits for the onResume that follows. I set isInForeground after super.onResume(), so an answer triggered inside the base class is stored and then carried out a few lines later. If two answers arrive while the activity is paused, the later one overwrites the earlier one. The presenter may still answer for an older link after a new one has come in; the view cannot tell such answers apart, and that is no different today.

Tests should pin down that a navigate call on a resumed activity launches and finishes immediately, for all three methods. A call on a paused activity should start nothing and leave it unfinished until it resumes, when exactly one launch happens. A further test should hold one answer, deliver a new intent, and check that the held destination never starts and that the activity's intent is the new one.

@@ -3,7 +3,8 @@
  * parsed from the intent's data string both on creation and when a new intent reaches the running
  * instance. The presenter answers through one of three navigate methods. Each one launches its
  * target with the extracted configuration and then finishes the dispatcher together with the
- * same-affinity activities below it.
+ * same-affinity activities below it. This happens only while the dispatcher is resumed. An answer
+ * that arrives at any other time is held and carried out on the next resume.
  */
 package com.solvibex.skrillpayments.v2.ui.deeplink
 
@@ -27,6 +28,11 @@
     override val presenterClass = UriDeepLinkDispatcherPresenterContract::class.java
     override fun getAuthType() = AuthType.PIN
 
+    private var isInForeground = false
+
+    // Launch requested while the activity was not resumed, carried out in onResume.
+    private var pendingNavigation: (() -> Unit)? = null
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,27 +49,50 @@
 
     /**
      * A later deep link delivered to an existing instance goes through the same routing as the
-     * first one.
+     * first one. It replaces any navigation still held for an earlier link.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Recreation parses the activity's intent again, so it has to carry the latest link.
+        setIntent(intent)
+        pendingNavigation = null
         presenter.handleUri(intent.parseUri())
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        pendingNavigation?.let { launch ->
+            pendingNavigation = null
+            navigateAndFinish(launch)
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
     override fun navigateViaRouter(configuration: DeepLinkConfiguration) {
-        getComponent().deepLinkNavigator().navigate(this, configuration)
+        navigateAndFinish { getComponent().deepLinkNavigator().navigate(this, configuration) }
+    }
+
+    override fun navigateToPasswordLogin(configuration: DeepLinkConfiguration) {
+        navigateAndFinish { PasswordLoginActivity.start(this, configuration) }
+    }
+
+    override fun navigateToAccountLogin(configuration: DeepLinkConfiguration) {
+        navigateAndFinish { AccountLoginActivity.start(this, configuration) }
+    }
+
+    private fun navigateAndFinish(launch: () -> Unit) {
+        if (!isInForeground) {
+            pendingNavigation = launch
+            return
+        }
+        launch()
         // Finishing the affinity after navigation removes the dispatcher and the same-affinity
         // activities beneath it from the task, so back does not return to them.
         ActivityCompat.finishAffinity(this)
     }
-
-    override fun navigateToPasswordLogin(configuration: DeepLinkConfiguration) {
-        PasswordLoginActivity.start(this, configuration)
-        ActivityCompat.finishAffinity(this)
-    }
-
-    override fun navigateToAccountLogin(configuration: DeepLinkConfiguration) {
-        AccountLoginActivity.start(this, configuration)
-        ActivityCompat.finishAffinity(this)
-    }
 }
